A month focus entry carries two counters, views and likes, and two flags saying whether the current user has viewed or liked it. Today these are four independent mutable numbers: a screen that changes a flag must remember to move the counter too, and only the viewed flag can be read as a boolean. The entry itself should record a view or a change of like without counting twice, tell the caller whether anything changed, and accept the view and like state of another copy of the same entry. Existing reads and writes must keep working.

The view and like state of an entry is four public vars in the constructor: views, likes, viewed and liked. Nothing ties them together. If a screen sets viewed to 1, isViewed becomes true at once because it is computed from the var, but views stays where it was unless the same screen also raises it. The class offers no operation that means "the user has opened this", only the raw pieces such an operation would touch.

There is also a plain asymmetry. The file's header says the Int flags are exposed as booleans, and isViewed does that for viewed. Its twin liked has no such reading, so anyone who wants to know whether the heart is filled has to compare an Int with 1 and remember that convention. That gap is small, but it matters here, because any rule about when a like may be counted starts from asking whether the entry is liked already.

I want the rule to live on the entry, since it owns both halves of each pair. The alternative is to leave it to each screen that displays the entry, and then every screen repeats the same check and the same increment. I could also make the setters private and force everyone through new functions. That is cleaner on paper, but these are public vars and other code probably assigns them, so closing them would break callers. I leave the constructor and the setters as they are and put a comment beside the vars pointing new code to the safer route.

Recording a view is markViewed. It returns false when isViewed is already true; otherwise it sets the flag, adds one to views and returns true. Take an entry with viewed 0 and views 40. Today a caller that assigns viewed = 1 and nothing more ends up with isViewed true and views still 40. With markViewed the entry has viewed 1 and views 41, and the call gives true. A second call gives false and views stays 41, so reopening the same entry does not inflate the number.

For likes I considered a toggle, since a tap on a heart is a toggle. The trouble is that a toggle depends on how often it runs: if a tap handler and a later confirmation both call it, the second call undoes the first. So updateLike takes the wanted state. A tap passes the opposite of isLiked, a confirmation passes the state it confirms, and asking for the state the entry already has is harmless. With liked 0 and likes 7, updateLike(true) gives liked 1 and likes 8; repeating it returns false and leaves 8; updateLike(false) then brings back 0 and 7.

The counter can disagree with the flag on arrival. An entry might come in with liked 1 and likes 0, for instance if the count is computed separately from the flag. Subtracting blindly would show -1, so removing a like stops at zero. The cost is that in this one case taking the like off and putting it back gives likes 1 and not the starting 0. I accept that, because a liked entry with one like is the more sensible picture anyway.

Flags other than 0 and 1 need a decision too. isViewed is true only for exactly 1, and I keep that reading and give isLiked the same one. A liked value of 2 therefore counts as not liked: updateLike(true) normalises it to 1 and adds a like, while updateLike(false) sees nothing to do and leaves the 2 alone. Now that the class writes these flags as well as reading them, the two values get private names in the companion, so the write and the matching read cannot drift apart. The flags that are never written keep their literal comparison.

The third need comes from having more than one object for the same content. The month focus adapter holds a list of these entries, and there is a separate details side working with an item of its own; whether the two share an instance still has to be checked. If they do not, a like given on one side is unknown to the other. takeReactionsFrom lets one copy adopt the four values of another, and it returns true only when at least one of them differed, which is what a list needs to decide on a redraw.

Adopting values from the wrong entry would be worse than not adopting any, so the function first checks that both describe the same content. I compare entityId and entityType together. Ids are probably unique only within one kind of content, and the details code already treats entityType as the thing that separates info and discover entries from the rest. An entry 12 of type "test" therefore refuses the state of an entry 12 of type "training" and returns false. Two null types compare as equal, which is right for two copies of one entry that lacks a type.

I keep everything as computed properties and functions, with no new stored property in the class body. The entries are produced by a deserializer, and a parser that fills objects reflectively may skip initialisers in the body, so an extra field there could silently hold the wrong value. It also means the data an entry carries stays exactly what it is.

Tests should pin the pairs and not just the flags: a first and a repeated markViewed, a like put on twice and then removed, a removal starting from likes 0, and a liked value of 2 in both directions. For the takeover I would check equal state returning false, differing state copying all four values, and a mismatch in either the id or the type leaving the entry untouched. A last check that direct assignment to viewed and liked is still reflected by isViewed and isLiked covers the callers that keep using the vars.

@@ -1,7 +1,8 @@
 /*
  * One entry of an array widget, chosen by WidgetDataDeserializer when the first array element has
  * an "entity_id" key. Its Int flags are exposed as booleans, and type and status are compared
- * against the companion's strings.
+ * against the companion's strings. Only the view and like state changes after creation;
+ * markViewed, updateLike and takeReactionsFrom keep each flag in step with its counter.
  */
 package com.elberex.core.view.results_widget
 
@@ -21,6 +22,8 @@
         val userTurns: Int,
         val duration: Int,
         val video: Video,
+        // views belongs to viewed and likes to liked. The setters stay public for existing callers;
+        // prefer markViewed, updateLike and takeReactionsFrom, which change both halves together.
         var views: Int,
         var likes: Int,
         var viewed: Int,
@@ -63,10 +66,22 @@
         const val interview = "interview"
         const val learningProgram = "learning_program"
         const val info = "info"
+
+        /**
+         * The values written to the viewed and liked flags.
+         */
+        private const val FLAG_SET = 1
+        private const val FLAG_CLEAR = 0
     }
 
     val isLink: Boolean
         get() = (type == infoLink)
+
+    /**
+     * True when other is a copy of this entry: the id alone may repeat under another entityType.
+     */
+    fun isSameEntry(other: MonthFocus): Boolean =
+            entityId == other.entityId && entityType == other.entityType
 
 
     /**
@@ -93,9 +108,55 @@
         get() = (isChecked == 1)
 
     /**
-     * viewed is a var, so this reflects any later change to it.
+     * viewed and liked are vars, so these two reflect any later change to them.
      */
     val isViewed : Boolean
-        get() = (viewed == 1)
+        get() = (viewed == FLAG_SET)
+
+    val isLiked: Boolean
+        get() = (liked == FLAG_SET)
+
+    /**
+     * Records that the user has opened this entry. An entry that is already viewed is left alone,
+     * so opening it again does not count twice. Returns true when the entry changed.
+     */
+    fun markViewed(): Boolean {
+        if (isViewed) return false
+        viewed = FLAG_SET
+        views++
+        return true
+    }
+
+    /**
+     * Puts the user's like on or takes it off and moves the counter with it, never below zero.
+     * Asking for the current state changes nothing. Returns true when the entry changed.
+     */
+    fun updateLike(like: Boolean): Boolean {
+        if (like == isLiked) return false
+        if (like) {
+            liked = FLAG_SET
+            likes++
+        } else {
+            liked = FLAG_CLEAR
+            likes = (likes - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the view and like state of another copy of this entry. A different entry is
+     * ignored. Returns true when at least one value changed.
+     */
+    fun takeReactionsFrom(other: MonthFocus): Boolean {
+        if (!isSameEntry(other)) return false
+        val isUpToDate = views == other.views && likes == other.likes &&
+                viewed == other.viewed && liked == other.liked
+        if (isUpToDate) return false
+        views = other.views
+        likes = other.likes
+        viewed = other.viewed
+        liked = other.liked
+        return true
+    }
 
 }
